When the day length is not 24000, the sky on clients does not follow the scaled time smoothly. The server rewrites the day time every tick, but clients keep stepping their own copy by one tick per tick and are only corrected by vanilla's periodic time update. Long days make the sun creep ahead and snap back, and short days make it lag and then jump forward. Clients in a scaled dimension should show the same pace the server keeps. When scaling stops, they should return to normal time keeping at once rather than at the next periodic update.

The post-tick handler does its day-length work entirely on the server. It keeps a fractional time per dimension in accumulatedTimes and adds factor on each tick that follows vanilla's one-tick step. It writes the truncated value back with setDayTime and remembers it in lastDayTimes. The server therefore runs at the configured pace. Nothing in the handler tells the players about that pace, though.

Vanilla clients probably keep their own copy of the day time and add one to it on each client tick while the daylight rule is on. The server corrects them with a time packet, probably once every 20 ticks. At 24000 this is invisible because both sides move by one per tick. With any other factor, the copy drifts for up to 20 ticks and then snaps to the server's value.

Take dayLengthTicks at 48000, which gives a factor of 0.5. The server writes 1000, 1000, 1001, 1001 and so on. It moves 10 over 20 ticks. The client moves 20 over the same stretch, so every second it is corrected back by about 10 ticks. At 12000 the factor is 2.0. The server moves 40 while the client moves 20, and then the client jumps forward by 20. The larger the factor, the worse the jump. The sun and sky brightness stutter in a regular rhythm.

The cure has to come from the server, because the server owns the scaled clock. The client has a mod entry point, but giving the client its own copy of the scaling would make it guess the server's fraction. It would still need correcting after commands, sleeping and the first scaled tick. The time packet that vanilla already uses can carry the exact value. It also carries a flag that says whether the client should keep stepping on its own. I plan to send ClientboundSetTimePacket to the players of the dimension on every scaled tick. It will hold the level's game time, the value just written and false for that flag. The client then shows what the server shows and does not run ahead between updates.

With 48000 and the new handling, players receive 1000, 1000, 1001, 1001 exactly as written, with no free running and no snap-back. With 12000 they receive 1002, 1004, 1006 and follow the faster day tick by tick. The server-side arithmetic stays as it is. The discrepancy check against lastTime + 1, the truncation and the seeding on the first tick all keep their current form. Only the packets are new.

Vanilla's own periodic packet still goes out with the rule's value, which is true in this branch. It is probably sent before the level ticks within the same server tick. So our packet from the Post handler follows it, and the client ends the batch with our value and our flag. Because of this I send on every scaled tick, not only when the integer value changes. If ticks without a change were skipped, a vanilla packet on such a tick would set the client free-running again until our next one. That costs one small packet per player per tick in a scaled dimension, and only to players in that dimension, which I think is acceptable.

On the first scaled tick of a dimension, nothing is written to the level. The current time is only recorded. I still send that time with the flag off, so clients stop free-running right away and do not run one more stretch at vanilla pace before the first rewrite. I will reword the comment there to say nothing is written to the level yet, because a packet now does go out.

The other side is leaving scaling. This happens when dayLengthTicks becomes 24000 or less than 1, or when the daylight rule is turned off. Today both else branches only remove the dimension from the two maps. If nothing else happened, clients would stay frozen on the last value until vanilla's next periodic update, up to a second of a standing sun while the server moves on. I am folding the two duplicated pairs of remove calls into one helper. It clears both maps and, only if the dimension was actually being scaled, sends one more packet with the current time and the flag the clients should now use. That flag is true when the rule is on but the length is 24000 or not positive, and false when the rule is off. The comment about seeding a later return from the current time moves onto that helper, where it stays true. I use the result of removing from accumulatedTimes to tell whether scaling was active. The two maps are always filled and cleared together, so that one result stands for both.

A few cases need thought. While ticking is frozen, vanilla probably does not step the time, so currentDayTime equals lastTime. The discrepancy branch writes the same value again, and clients keep receiving that value with the flag off, which holds them still as it should. After /time set or a night skipped by sleeping, the existing reset path takes the new value, and the packet from that tick carries it. Dimensions that probably share the overworld's clock read the overworld's time and send it to their own players. Their own fraction may make that value trail by a tick. Such dimensions usually have a fixed sky, so I do not special-case them.

The constructor and the listener registration stay as they are, and the test that builds the mod with a plain bus and container keeps working. I am sending the packet through the player list's broadcastAll with the dimension key, the same way vanilla probably sends its periodic update. That needs one new import for the packet class and nothing else from outside.

A test should pin down several things. A scaled tick should send exactly one time packet to the players of that dimension, with the written value and the flag off. The first scaled tick should send the unchanged current time. A switch back to 24000 should send a single packet with the flag on and clear the state. A second tick after that should send nothing more, because there is no longer any state to clear. Turning the daylight rule off while scaling should produce one packet with the flag off.

The header comment of the class gets two sentences describing the per-tick update to players and the hand-back when scaling stops. Its existing statement that both maps are cleared whenever scaling does not apply remains accurate.

@@ -5,7 +5,10 @@
  * keeps a fractional day time per dimension, adds the configured factor each tick and writes the
  * integer part back over vanilla's value. Two maps keyed by dimension hold that fractional time
  * and the last written value; both are cleared whenever scaling does not apply, so the next scaled
- * tick starts again from the level's current time.
+ * tick starts again from the level's current time. While scaling, the written time is also sent
+ * to the players in that dimension every tick, with client-side stepping turned off, so their sky
+ * follows the scaled pace instead of drifting between vanilla's periodic time updates. When scaling
+ * stops, one more update hands time keeping back to the clients.
  */
 package com.evvalio;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.protocol.game.ClientboundSetTimePacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameRules;
@@ -82,10 +86,13 @@
                     long currentDayTime = serverLevel.getDayTime();
 
                     // On the first scaled tick of a dimension the current time is only recorded;
-                    // nothing is written yet.
+                    // nothing is written to the level yet.
                     if (!accumulatedTimes.containsKey(dim)) {
                         accumulatedTimes.put(dim, (double) currentDayTime);
                         lastDayTimes.put(dim, currentDayTime);
+                        // Clients are already told to stop stepping on their own, so they hold
+                        // still until the first scaled value arrives.
+                        sendDayTime(serverLevel, currentDayTime, false);
                     } else {
                         double accTime = accumulatedTimes.get(dim);
                         long lastTime = lastDayTimes.get(dim);
@@ -102,17 +109,42 @@
                         serverLevel.setDayTime(nextLongTime);
                         accumulatedTimes.put(dim, accTime);
                         lastDayTimes.put(dim, nextLongTime);
+                        // Sent every tick, because vanilla's periodic update would otherwise set
+                        // the clients stepping at vanilla pace again.
+                        sendDayTime(serverLevel, nextLongTime, false);
                     }
                 } else {
-                    // Clearing the state means a later return to scaling is seeded from the
-                    // current time, not from old values.
-                    accumulatedTimes.remove(serverLevel.dimension());
-                    lastDayTimes.remove(serverLevel.dimension());
+                    stopScaling(serverLevel, true);
                 }
             } else {
-                accumulatedTimes.remove(serverLevel.dimension());
-                lastDayTimes.remove(serverLevel.dimension());
+                stopScaling(serverLevel, false);
             }
         }
     }
+
+    /**
+     * Clears the dimension's scaling state. Clearing it means a later return to scaling is seeded
+     * from the current time, not from old values. If the dimension was being scaled, its players
+     * get one more time update, so their clients go back to the given stepping right away instead
+     * of standing still until vanilla's next periodic update.
+     */
+    private void stopScaling(ServerLevel serverLevel, boolean clientTicks) {
+        ResourceKey<Level> dim = serverLevel.dimension();
+        boolean wasScaling = accumulatedTimes.remove(dim) != null;
+        lastDayTimes.remove(dim);
+        if (wasScaling) {
+            sendDayTime(serverLevel, serverLevel.getDayTime(), clientTicks);
+        }
+    }
+
+    /**
+     * Sends the day time to every player in the level's dimension. With clientTicks false the
+     * clients keep the sent value until the next update instead of adding a tick of their own on
+     * each client tick, which would drift away from a scaled pace.
+     */
+    private static void sendDayTime(ServerLevel serverLevel, long dayTime, boolean clientTicks) {
+        serverLevel.getServer().getPlayerList().broadcastAll(
+                new ClientboundSetTimePacket(serverLevel.getGameTime(), dayTime, clientTicks),
+                serverLevel.dimension());
+    }
 }
